Links inside the home pages that point at the root page of another bottom tab (index.html, category.html, ablum.html, bb.html, notice.html) load in whatever tab the user is on. The bottom bar then still shows the old tab while the page belongs to a different one. That tab's own web view is never created or reused, and back-key behaviour no longer matches what is on screen. Only album detail links switch tabs today. Such links should open in the tab that owns the page, with its bottom button checked. The tab should be created on first use, as the bottom buttons do. Query strings and fragments should not defeat the match.

Today handleUrl chooses by substring. A uri containing game_detail or notice_detail opens the popup with types 1 and 2. One containing ablum_detail checks the categories button and then selects and loads into categoriesTabId, or calls createTab when that id is still -1. Everything else goes to webViewManager.loadUrl(uri), which loads into the web view that is current at that moment. So a link from the home page to notice.html, bb.html or category.html replaces the home page in the home web view. The radio group still shows home as checked.

This matters beyond looks because the controller reasons about tabs by id. handleBack treats the categories tab specially, and onClick creates or reuses one web view per bottom button. A tab root page sitting in the wrong web view breaks that model. When the user later taps the matching bottom button, a second copy of the same page is created in its own tab. Meanwhile the home tab's history now holds a page that belongs elsewhere.

The ablum_detail branch already shows the intended behaviour: check the right button, then load into that tab, creating it if needed. I want to extend exactly that to the five root pages. index.html belongs to home. category.html and ablum.html belong to categories, which matches handleBack and onClick treating both as the categories tab's resting pages. bb.html belongs to needed and notice.html belongs to news, the same pages onClick passes to createTab for those buttons.

The select-or-create step in the ablum_detail branch would now be needed four more times, once per tab field. I pull it into one private method, loadInTab, which sits next to createTab. It takes a tab id and a url. When the id is -1 it returns createTab(url). Otherwise it selects that web view, loads the url and returns the same id. Each caller assigns the result back to its own field, so categoriesTabId = loadInTab(categoriesTabId, uri) behaves exactly like the two-armed if it replaces. homeTabId is set in initWebViews before any page can load, so for home the method only selects and loads. Assigning the result back to homeTabId is harmless and keeps the four cases uniform.

I considered returning something richer than a radio id from the matching step, such as a tab index or an enum. But the bottom button ids are already the vocabulary this class switches on in onClick, and the check call needs one anyway. So tabButtonForUrl returns R.id.rbBottomHome, R.id.rbBottomCategories, R.id.rbBottomNeeded or R.id.rbBottomNews. It returns View.NO_ID when the address is no tab root. View is already imported, so no new import is needed. handleUrl then checks the button and switches on it to pick which field to pass to loadInTab, the same switch-on-R.id style onClick uses.

The match has to be exact rather than by substring. A contains test for "notice.html" would also catch any page whose name merely ends the same way. A contains test for "index.html" could catch addresses outside the template altogether. So I compare the page path with pageDir plus the page name, the same way handleBack and onClick build their comparisons. By the time a link can be clicked, toFileUrl has run, so pageDir is the file URL form and WebView hands over absolute file URLs to compare against.

Pages often carry a query or a fragment, and a list page like notice.html?page=2 should still count as the news root. A small static helper, pagePath, cuts the uri at whichever of ? or # comes first. It takes the earlier of the two even when the fragment comes before the query, so file:///x/bb.html#top?a stays file:///x/bb.html.

The order of branches in handleUrl stays as it is. game_detail, notice_detail and ablum_detail are tested first and keep their exact behaviour. The new routing only replaces the final else. That matters for notice_detail versus notice.html: the detail link still reaches the popup because its substring test comes first. A root page link never contains game_detail, notice_detail or ablum_detail, so it always falls through to the new check.

Here is a worked example. Take pageDir ending in /files/html and a click in the home tab on pageDir + "/notice.html?page=2". Today none of the substrings match, so loadUrl puts the news list into the home web view and home stays checked. With the new lines, pagePath gives pageDir + "/notice.html" and tabButtonForUrl returns R.id.rbBottomNews. handleUrl checks that button. newsTabId is -1, so loadInTab calls createTab, which makes a web view, selects it, loads the full uri including ?page=2, and the returned id is stored in newsTabId. A later tap on the news button finds newsTabId set and selects it instead of building a duplicate.

A second example is a link to pageDir + "/game_detail.html?id=5". It still opens the popup with type 1, unchanged. An http address or a template page that is no tab root, such as some detail page without one of the three markers, gets View.NO_ID and loads in the current tab exactly as before.

The links themselves arrive through UrlInterceptClient, which calls handleUrl. HomeActivity also calls handleUrl with a parameter of its own. A caller passing a tab root address will now see the tab switch and the bottom bar change, and that is the one visible difference. Every other address gives the same result as today. RadioGroup.check does not fire the buttons' click listeners, which the existing ablum_detail branch already relies on, so checking a button here does not re-enter onClick.

Back-key behaviour follows on its own. A news tab opened by a link is a fresh web view with no history. On back, goBack returns false, the current index differs from homeTabId, and handleBack checks home and selects the home tab. That is what the user expects after following a link away from home. Inside the categories tab, a link from category.html to ablum.html stays in the same tab, since the owner is the tab already shown. loadInTab then just loads in place, as the plain loadUrl did.

One edge remains. If a link somehow arrived before toFileUrl ran, pageDir would still be a bare path and nothing would match, so the link would load in place as it does now. That is a safe fallback rather than a wrong tab. The class header comment describes what handleUrl does with links, and it would become false, so it gets updated. So does the comment at the top of handleUrl.

A test should pin down the mapping from each of the five root pages, with and without a query or fragment, to the right button. Addresses outside pageDir and the three detail markers should keep their old routes. Repeated links to the same tab root should reuse one tab id instead of creating a second web view.

@@ -5,8 +5,8 @@
  * copies the bundled template on a worker thread, unpacks a downloaded template, or loads
  * index.html at once. pageDir starts as a plain path used for unpacking and becomes a file URL
  * through toFileUrl, after which every page address is built from it. Links clicked in any tab
- * arrive at handleUrl through UrlInterceptClient and open a detail popup, switch to the categories
- * tab, or load in place.
+ * arrive at handleUrl through UrlInterceptClient and open a detail popup, switch to the tab that
+ * owns the linked page (album details and the root pages of the four tabs), or load in place.
  */
 package cn.fendedex.gameclient.activityauxiliary;
 
@@ -255,6 +255,19 @@
         return webViewId;
     }
 
+    /**
+     * Loads url in the tab whose id is tabId, making the tab first when tabId is -1, and returns
+     * the id the caller keeps in its tab field.
+     */
+    private int loadInTab(int tabId, String url) {
+        if (tabId == -1) {
+            return createTab(url);
+        }
+        webViewManager.selectWebView(tabId);
+        webViewManager.loadUrl(url);
+        return tabId;
+    }
+
     private int createWebView() {
         int webViewId = webViewManager.addWebView(webViewClient, chromeClient);
         WebView web = webViewManager.getWebView(webViewId);
@@ -316,24 +329,75 @@
     }
 
     public void handleUrl(String uri) {
-        // Chooses by substring. game_detail and notice_detail open the popup with types 1 and 2.
-        // ablum_detail checks the categories button and loads in that tab, creating it on first
-        // use. Any other URL loads in the current tab.
+        // Chooses by substring first. game_detail and notice_detail open the popup with types 1
+        // and 2. ablum_detail checks the categories button and loads in that tab, creating it on
+        // first use. A link to the root page of a tab checks that tab's button and loads in that
+        // tab the same way, so the bottom bar keeps matching the page shown. Any other URL loads
+        // in the current tab.
         if (uri.contains("game_detail")) {
             popupView.showDetailPage(uri, 1, true);
         } else if (uri.contains("notice_detail")) {
             popupView.showDetailPage(uri, 2, true);
         } else if (uri.contains("ablum_detail")) {
             bottomNavGroup.check(R.id.rbBottomCategories);
-            if (categoriesTabId != -1) {
-                webViewManager.selectWebView(categoriesTabId);
+            categoriesTabId = loadInTab(categoriesTabId, uri);
+        } else {
+            int buttonId = tabButtonForUrl(uri);
+            if (buttonId == View.NO_ID) {
                 webViewManager.loadUrl(uri);
             } else {
-                categoriesTabId = createTab(uri);
-            }
-        } else {
-            webViewManager.loadUrl(uri);
-        }
+                bottomNavGroup.check(buttonId);
+                switch (buttonId) {
+                    case R.id.rbBottomHome:
+                        homeTabId = loadInTab(homeTabId, uri);
+                        break;
+                    case R.id.rbBottomCategories:
+                        categoriesTabId = loadInTab(categoriesTabId, uri);
+                        break;
+                    case R.id.rbBottomNeeded:
+                        neededTabId = loadInTab(neededTabId, uri);
+                        break;
+                    case R.id.rbBottomNews:
+                        newsTabId = loadInTab(newsTabId, uri);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bottom button of the tab that owns the template page at uri, or View.NO_ID for
+     * any other address. index.html belongs to home, category.html and ablum.html to categories,
+     * bb.html to needed and notice.html to news; query and fragment are ignored.
+     */
+    private int tabButtonForUrl(String uri) {
+        String page = pagePath(uri);
+        if (page.equals(pageDir + "/index.html")) {
+            return R.id.rbBottomHome;
+        }
+        if (page.equals(pageDir + "/category.html") || page.equals(pageDir + "/ablum.html")) {
+            return R.id.rbBottomCategories;
+        }
+        if (page.equals(pageDir + "/bb.html")) {
+            return R.id.rbBottomNeeded;
+        }
+        if (page.equals(pageDir + "/notice.html")) {
+            return R.id.rbBottomNews;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Cuts uri at its first ? or #, whichever comes earlier, so file:///x/bb.html?tab=2 gives
+     * file:///x/bb.html.
+     */
+    private static String pagePath(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query != -1) end = query;
+        int fragment = uri.indexOf('#');
+        if (fragment != -1 && fragment < end) end = fragment;
+        return uri.substring(0, end);
     }
 
     @Override
